When a league name passed to the detail-screen helpers is not in the leagues list, nothing is tapped. The test then fails later with a bare NullPointerException inside the start check, which names neither the league nor the expected screen. The suite also never checks that a tap started nothing. A star tap or a tab change that opened a stray screen would go unnoticed, or would be blamed on a later tap. Failures should name the missing league or screen, and the star taps and tab changes should be shown to start no screen.

The routes into the detail screen all end in started(), which pops the next intent recorded on the application's shadow and compares its component with the expected class. getNextStartedActivity returns null when nothing was started. started() reads next.getComponent() straight away, so an empty queue ends in a NullPointerException with no message. The comment in open() even says so: with no matching row nothing is clicked, started() has no intent to read, and the test fails. That is true, but what comes out is a stack trace into a helper, not a statement of what went wrong.

Take open("Golden Vally League") with a typo. Today the loop compares every row's teamName with it, finds no match, and clicks nothing. started(LeagueOrCupDetailActivity.class) then throws NullPointerException on the null intent. A reader has to work back from the trace to learn that the name was wrong. With the new lines, open() keeps the name it reads from each row. After the loop it asserts that the wanted league was among them, and the message reads "no row named Golden Vally League in the leagues list" followed by the names it actually read. The typo is then obvious at the call site.

The second gap runs the other way. Nothing in the suite checks that an action started no screen. The star on the detail screen should only store or clear a favourite. If it ever began starting an activity, the favourite tests would still pass, because nobody pops that intent. Selecting a tab is similar. If showing a page started something, the next started() call in the matches or stats tests would read that stray intent instead of the one from the row tap, and the failure would blame the row.

So I want two things. The first is a helper that asserts the queue is empty and names whatever was left in it. The second is a clear message in started() itself when the queue is empty. For the empty-queue check in started() I use assertNotNull with a message built from the expected class's simple name, or "a link" when the caller passes null. Passing null is how the link taps ask for an intent with no explicit component, so the message still reads sensibly for those. The component comparison after it stays exactly as it is, so the passing cases behave as before.

The new helper, nothingStarted(), pops the next intent and asserts it is null. The message carries the intent's own string form, which includes its action, data and component. If the check trips, the message says what was started. Popping the intent is harmless either way: when the queue is empty nothing is consumed, and when it is not the test fails anyway.

Where to call it matters. In the first test, by the time the search-reached cup is starred, every start so far has already been popped. Each open() and search() popped the detail start, and both link taps were read by started(null). So right after the star tap the queue should be empty, and nothingStarted() there pins that the star only stores the favourite. In the add-and-remove test the same holds after the last star tap on the rebuilt screen: open() consumed its start, and restart builds the activity directly rather than through a start. I put the check there, before leagues() builds a fresh main screen.

For tabs, I could sprinkle nothingStarted() through each test that selects a tab. But tab() is the single place every page check goes through, so the check belongs at its end. I change tab() to hold the list that Screens.waitFor returns, call nothingStarted(), and then return the list. Every caller keeps getting the same RecyclerView. The matches, group table, stats and sponsors tests all gain the guarantee that opening the screen and showing the page left nothing queued. Their later started() calls can then only read what the following tap caused. I also update tab()'s javadoc so it no longer says it only waits for rows.

I considered making open() stop at the first matching row. That would change what happens with duplicate names, and this task does not ask for that. The loop still clicks every row whose name matches, exactly as now. It only gathers the names and asserts afterwards. A list with two rows of the same name would still click both. With the new checks, the extra start would now surface in a later nothingStarted() instead of hiding in the queue.

One edge I check is the rows read in open(). The names list is filled from the same text(row(list, i), R.id.teamName) calls as before, so a row without a bound holder still throws NullPointerException inside row(). That failure is a separate concern documented on row(), and I leave it alone. Another edge is the message in started() when screen is null. The ternary keeps it from calling getSimpleName on null, and the assertion that follows still compares null with null for link intents.

The imports need assertNotNull and assertNull beside the existing static Assert imports; nothing else is new. List and ArrayList are already imported, and the names list in open() uses them.

What the tests now pin down: a star tap on either route starts no screen, and a tab change on any page starts no screen. A misspelt league fails in open() with its name and the names listed. A missing start fails in started() with the screen that was expected. Every assertion that exists today keeps its values and order. Nothing is loosened; the new checks only fail earlier, and with clearer messages, in cases that would already have been wrong.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,15 @@
     /** Taps the league's row in the leagues list and starts the screen it asks for. */
     private static LeagueOrCupDetailActivity open(String league) {
         RecyclerView list = leagues();
-        // Compares each row's name exactly; with no match nothing is clicked, started() then has
-        // no intent to read and the test fails.
+        // Compares each row's name exactly and keeps every name read, so a league that is not
+        // listed fails here with its name and the names there were, before started() is reached.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.teamName).equals(league)) row(list, i).performClick();
-        }
+            String name = text(row(list, i), R.id.teamName);
+            names.add(name);
+            if (name.equals(league)) row(list, i).performClick();
+        }
+        assertTrue("no row named " + league + " in the leagues list " + names, names.contains(league));
         // Opening through the real row tap means the detail screen receives the same extras the
         // list adapter sends, not ones built by the test.
         return restart(started(LeagueOrCupDetailActivity.class));
@@ -132,21 +138,33 @@
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
      * starts. Passing null expects an intent with no explicit component, such as a link opened
-     * with ACTION_VIEW; both sides of the assertion are then null.
+     * with ACTION_VIEW; both sides of the assertion are then null. When nothing was started the
+     * failure names the screen that was expected.
      */
     private static Intent started(Class<?> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + (screen == null ? "a link" : screen.getSimpleName()) + " but nothing was started", next);
         assertEquals(screen == null ? null : screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 
-
-    /** Selects a tab and waits until its page's list has rows. */
+    /**
+     * Fails when any start is still waiting, naming the intent, so a tap that should only change
+     * the screen in place is shown to open nothing, and a later started() reads only the start of
+     * the tap that follows.
+     */
+    private static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
+
+    /** Selects a tab, waits until its page's list has rows and checks that showing it started nothing. */
     private static RecyclerView tab(LeagueOrCupDetailActivity detail, int tab, Class<? extends Fragment> page, int listId) {
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Lays out again on every poll because the pager attaches a page's fragment and view only
         // during layout.
-        return Screens.waitFor(() -> {
+        RecyclerView list = Screens.waitFor(() -> {
             Screens.layout(detail);
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
                 // Skips fragments of other pages and fragments the pager keeps without a view.
@@ -158,6 +176,10 @@
             }
             return null;
         });
+        // Opening the screen and showing the page must not start any screen, so the next
+        // started() a test calls reads the start of its own tap.
+        nothingStarted();
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -215,6 +237,8 @@
         // Stars the cup reached through the search; the rebuilt screen below must read the
         // favourite back as a full star.
         screens[1].findViewById(R.id.imageView4).performClick();
+        // Every earlier start was read above; the star only stores the favourite and opens nothing.
+        nothingStarted();
         LeagueOrCupDetailActivity again = restart(screens[1].getIntent());
         assertEquals(R.drawable.ic_star_full24dp, drawnFrom(again.findViewById(R.id.imageView4)));
         // A new leagues list must put the starred cup first with its favourite mark shown, and
@@ -242,6 +266,8 @@
         // must remove the favourite that this screen set.
         star.performClick();
         restart(detail.getIntent()).findViewById(R.id.imageView4).performClick();
+        // None of the four star taps, on either screen, may open another screen.
+        nothingStarted();
         assertFalse(favorites.isLeagueFavorite("1"));
         assertEquals(View.GONE, row(leagues(), 0).findViewById(R.id.favimg).getVisibility());
     }
